The connector keeps one "connecting" state for all devices. While one address is connecting, anyone observing a different address is held back, and when that attempt ends every observer opens a new connection, whichever device it was about. If a connection attempt is cancelled before it succeeds or fails, the state never resets, so observers wait until some later attempt ends. Connecting to one device should affect only observers of that device, and a cancelled attempt should release them. Replacing an attempt with a newer one for the same address must not release them early. A connection lost later should still prompt observers of its address.

The trouble starts with connectionState, a single BehaviorRelay holding one Boolean for the whole connector. Its three writers receive a Disposable, a connection or a Throwable, and none of them knows which address it is speaking for. observeConnection takes a MAC address but filters that same shared relay, so the address matters only once the gate has already opened.

Take two devices, A and B. Someone observes B and someone else subscribes to connect for A. Today markConnecting puts true in the relay, and a new observer of B gets nothing until A is done. When A connects, onConnectionEmitted puts false, and every observer, including one of B that may already have its own connection, goes through the flatMap again and opens another. With state kept per address, the attempt for A touches only A's relay. B's relay still holds its initial false, so an observer of B starts straight away and hears nothing when A finishes.

The second fault is cancellation. The relay goes back to false only from doOnNext and doOnError, and disposal triggers neither. If connect for A is subscribed and then disposed before a connection arrives, the relay stays at true, and observers wait until some later connect emits or fails. Keeping the state per address would not cure this alone. It would make it worse, because an attempt for B could no longer happen to unblock A. The two faults have to be solved together.

The obvious cure is to send false on disposal, but that is too blunt. A subscription disposed after its connection was made has already lowered the flag, and a second false would make observers connect again just because somebody hung up. So cancellation must act only while the attempt is still pending. An error after a successful connection is different: today it does send another false, which lets an observer reconnect after a drop. I want to keep that, which also rules out putting distinctUntilChanged on the relay.

A Boolean per address is still not enough when attempts for the same address overlap. Subscribing to connect runs clearDisposables first, which can dispose an earlier attempt for that address. If that disposal lowers the flag before the new attempt raises it, a waiting observer slips in and opens a connection of its own, in competition with the very attempt that should hold it back. I therefore register the new attempt before the clearing happens, and lower the flag only when no attempt for that address remains.

That leads to a small ConnectionAttempts class with a set of running attempts and the relay. begin adds a token and raises the flag; finish removes the token and signals false if the set is empty; cancel calls finish only if the token is still in the set. I considered a "latest attempt wins" number, which is shorter, but it fails in one case. If an older attempt has connected and a newer one has failed, a later drop of the older connection would be ignored as outdated. With the set, finish finds nothing left to remove, sees that it is empty and still signals.

Here is the replacement case with values. Attempt 1 for A is pending, so the set holds one token and the flag is true. Attempt 2 begins, giving two tokens. The clearing disposes attempt 1, cancel finds its token and removes it, one token remains, and nothing is signalled. When attempt 2 connects, the set becomes empty and observers of A get a single false. If attempt 2 is cancelled instead, the same thing happens through cancel.

Order matters on the cancelling side as well. doOnDispose runs its action before it disposes the upstream, so an observer released there would ask for a connection while the cancelled attempt still holds the device. doFinally disposes the upstream first and then runs its action, which is the order I need. It also runs after an error, but by then doOnError has called finish and the token is gone, so cancel does nothing. Keeping doOnNext and doOnError as they are means the signals for success and failure still come before the subscriber hears of them.

The clearing, the device lookup, establishConnection and the retry can stay in a deferred stream of their own, with the bookkeeping around it. The reason for this split is a failure while the device is being looked up: if that throws after the attempt has begun, the inner defer turns it into an error that passes through doOnError, so the flag does not stay raised. Had the lookup shared the outer defer with begin, an exception there would skip all three callbacks. The retry remains inside, so repeated tries count as one attempt, as they do now.

Attempts can end on threads other than the one that started them, so the set is guarded by synchronized and the per-address map is a ConcurrentMap, for which the standard library's getOrPut keeps a single instance per key. I call accept outside the lock, since the relay runs observer code directly. That leaves a narrow race when one attempt begins just as another ends on a different thread; the shared Boolean has no protection against that either. Entries stay in the map, which costs one small object per address used.

One effect callers may notice follows from the wanted behaviour. When connecting to B disposes a pending attempt for A, observers of A are released at once, where today they wait for B to connect or fail. The same goes for disposing a pending attempt through its stored subscription: observers of that address then proceed, because nothing is running for it any more. BleConnectorImpl(bleClient) is how a presenter test builds the connector, and that construction needs no change.

Tests should use a mocked client whose connection streams are subjects, so that the moment of success is controlled. They should pin down that an observer of B connects while A is pending and does not connect again when A succeeds; that disposing a pending connect for A releases an observer of A exactly once; that disposing an established one releases nobody; that replacing a stored pending attempt for A keeps its observer waiting until the newer one ends; and that an error after a connection still prompts the observer of that address.

@@ -1,7 +1,8 @@
 /*
- * Implements BleConnector on RxBleClient, keeping one Disposable per MAC address and a relay that
- * tracks whether a connect() attempt is running. connect() raises that flag when subscribed and
- * lowers it on a connection or an error. observeConnection() opens its own connection each time
+ * Implements BleConnector on RxBleClient, keeping per MAC address one Disposable and a relay that
+ * tracks whether a connect() attempt for it is running. connect() raises that flag when subscribed
+ * and lowers it on a connection, an error or a cancelled attempt, unless another attempt for the
+ * same address is still running. observeConnection() opens its own connection each time
  * the flag goes low. Subscriptions registered through storeDisposable() are disposed by
  * disconnect() for one address, or by connect() for all of them.
  */
@@ -13,13 +14,15 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.RxBleConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class BleConnectorImpl(private val client: RxBleClient) : BleConnector {
 
     private val disposables: MutableMap<String, Disposable> = HashMap()
 
-    // true while a connection attempt started by connect() is in progress
-    private val connectionState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    // attempts started by connect(), kept apart per MAC address
+    private val attemptsByAddress: ConcurrentMap<String, ConnectionAttempts> = ConcurrentHashMap()
 
     /**
      * Disposes the stored subscriptions of all addresses, not just one; an exception from one
@@ -46,28 +49,31 @@
         // defer postpones the clearing and connecting until subscription, so merely calling
         // connect() changes nothing.
         return Observable.defer {
+            val attempts = attemptsFor(macAddress)
+            // Begins before the clearing, so disposing an older attempt for the same address does
+            // not lower the flag in between.
+            val attempt = attempts.begin()
+            clearAndEstablish(macAddress)
+                .doOnNext { attempts.finish(attempt) }
+                .doOnError { attempts.finish(attempt) }
+                // doFinally runs after the upstream is disposed, doOnDispose would run before it.
+                .doFinally { attempts.cancel(attempt) }
+        }
+    }
+
+    private fun clearAndEstablish(macAddress: String): Observable<RxBleConnection> {
+        return Observable.defer {
             clearDisposables()
             client.getBleDevice(macAddress)
                 .establishConnection(false)
                 .retry(5) {
                     !isConnected(macAddress)
                 }
-                .doOnSubscribe { markConnecting(it) }
-                .doOnNext { onConnectionEmitted(it) }
-                .doOnError { onConnectionError(it) }
         }
     }
 
-    private fun markConnecting(disposable: Disposable) {
-        connectionState.accept(true)
-    }
-
-    private fun onConnectionEmitted(deviceConnection: RxBleConnection) {
-        connectionState.accept(false)
-    }
-
-    private fun onConnectionError(throwable: Throwable) {
-        connectionState.accept(false)
+    private fun attemptsFor(macAddress: String): ConnectionAttempts {
+        return attemptsByAddress.getOrPut(macAddress) { ConnectionAttempts() }
     }
 
     override fun isRegistered(macAddress: String): Boolean {
@@ -76,9 +82,9 @@
 
     override fun observeConnection(macAddress: String): Observable<RxBleConnection> {
         // BehaviorRelay replays its latest value, so a new subscriber starts a connection at once
-        // when no attempt is running. Errors become empty Optionals and are filtered out, so a
-        // failed connection ends quietly instead of ending the outer stream.
-        return connectionState
+        // when no attempt for this address is running. Errors become empty Optionals and are
+        // filtered out, so a failed connection ends quietly instead of ending the outer stream.
+        return attemptsFor(macAddress).connecting
             .filter { state -> !state }
             .flatMap {
                 client
@@ -104,4 +110,34 @@
         disposables[macAddress] = disposable
     }
 
+    /** The running connect() attempts of one address; connecting is true while there are any. */
+    private class ConnectionAttempts {
+
+        private val running: MutableSet<Any> = HashSet()
+        val connecting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+        fun begin(): Any {
+            val attempt = Any()
+            synchronized(running) { running.add(attempt) }
+            connecting.accept(true)
+            return attempt
+        }
+
+        // Signals even if the attempt was already over, so a connection lost later prompts
+        // the observers again.
+        fun finish(attempt: Any) {
+            val idle = synchronized(running) {
+                running.remove(attempt)
+                running.isEmpty()
+            }
+            if (idle) connecting.accept(false)
+        }
+
+        // Does nothing for an attempt that has already connected or failed.
+        fun cancel(attempt: Any) {
+            val pending = synchronized(running) { attempt in running }
+            if (pending) finish(attempt)
+        }
+    }
+
 }
